When a Tasker fire runs, the receiver reads a stored widget intent from preferences for all five profile slots, even for profiles the user did not tick, whose result is always false. This runs on the main thread for every fire; only ticked profiles should need that read.

When "change" is false, onReceive decides each of multi1..multi5 in two steps. It first calls prefSpot.getString("widget_intent" + n, "null") and compares the result with "null". Only if a stored intent exists does it read bundle.getBoolean("widgetN"). So every fire makes five preference lookups. Each one locks the SharedPreferences instance and may wait for the file to load, and all of this runs on the receiver's main thread. Most saved settings tick only one or a few profiles, so most of those lookups are wasted. An unticked profile gives false whether a widget is stored or not.

The value sent for each slot is really "the bundle asks for it AND a widget is stored". Written as a short-circuit conjunction with the cheap Bundle read first, the preference lookup only runs for profiles that were ticked. I keep the five calls unrolled. A loop would build "widget" + i, "multi" + i and "widget_intent" + i at runtime and allocate strings on every fire. The unrolled "widget_intent" + 0 style stays a compile-time constant. I also considered one getAll() call, but it copies the whole preference map, which costs more than one or two keyed lookups.

The truth table must not change. Bundle false gives false, as before. Bundle true with a missing slot gives false, as before. Bundle true with a stored intent gives true. The "change" guard, the extra names and the order of the other extras stay as they are, and the comment about missing slots stays true. A test should pin both false cases: an unticked slot with a stored intent, and a ticked slot without one.

Example: a bundle with widget1 false, slot 0 holding an intent, and widget2 true, slot 1 empty. Today multi1 is sent as false after a preference read, and multi2 is sent as false after a read. After the change multi1 is false with no read, and multi2 is false after one read. The extras are identical, and the number of lookups falls to the number of ticked profiles.

@@ -87,30 +87,17 @@
             if (!bundle.getBoolean("change"))
             {
                 // Preference slots 0..4 correspond to widget1..widget5 and multi1..multi5.
-                if (prefSpot.getString("widget_intent" + 0, "null").equals("null"))
-                    startIntent.putExtra("multi1", false);
-                else
-                    startIntent.putExtra("multi1", bundle.getBoolean("widget1"));
-
-                if (prefSpot.getString("widget_intent" + 1, "null").equals("null"))
-                    startIntent.putExtra("multi2", false);
-                else
-                    startIntent.putExtra("multi2", bundle.getBoolean("widget2"));
-
-                if (prefSpot.getString("widget_intent" + 2, "null").equals("null"))
-                    startIntent.putExtra("multi3", false);
-                else
-                    startIntent.putExtra("multi3", bundle.getBoolean("widget3"));
-
-                if (prefSpot.getString("widget_intent" + 3, "null").equals("null"))
-                    startIntent.putExtra("multi4", false);
-                else
-                    startIntent.putExtra("multi4", bundle.getBoolean("widget4"));
-
-                if (prefSpot.getString("widget_intent" + 4, "null").equals("null"))
-                    startIntent.putExtra("multi5", false);
-                else
-                    startIntent.putExtra("multi5", bundle.getBoolean("widget5"));
+                // The Bundle is checked first so preferences are only read for ticked profiles.
+                startIntent.putExtra("multi1", bundle.getBoolean("widget1")
+                        && !prefSpot.getString("widget_intent" + 0, "null").equals("null"));
+                startIntent.putExtra("multi2", bundle.getBoolean("widget2")
+                        && !prefSpot.getString("widget_intent" + 1, "null").equals("null"));
+                startIntent.putExtra("multi3", bundle.getBoolean("widget3")
+                        && !prefSpot.getString("widget_intent" + 2, "null").equals("null"));
+                startIntent.putExtra("multi4", bundle.getBoolean("widget4")
+                        && !prefSpot.getString("widget_intent" + 3, "null").equals("null"));
+                startIntent.putExtra("multi5", bundle.getBoolean("widget5")
+                        && !prefSpot.getString("widget_intent" + 4, "null").equals("null"));
 
             }
             // multiple is 1..5 when exactly one profile was chosen and 6 otherwise. It is passed
